The update checker treats any version string that differs from the installed one as an update. A server running a newer development build than the published release, or one whose version is written with an extra ".0", gets told about an "update" that is actually older or identical. Admins see this once at startup and again every time they join. The checker should report an update only when the published version is genuinely newer. Numeric parts should be compared as numbers, and a release should count as newer than a pre-release of the same number. Version strings that cannot be read as numbers should keep today's behaviour.

Today `hasNewUpdate` reads the first line from the legacy endpoint. It rejects anything longer than 8 characters and then decides with `version.equals(line)`. If the strings are equal there is no update. Otherwise the fetched line is stored in `lastVersion` and the method returns true. The comment above that check already states the consequence: "1.2" against an installed "1.3" counts as an update. The same holds for "1.2.0" against "1.2", and for a stray trailing space. Both the constructor's startup log and the per-join notification in `onJoin` go through `hasNewUpdate`. So a developer or tester running an unreleased build is told to "update" to an older version every time they log in with the notify permission.

What I want is an ordering, not an equality test. The natural shape is a private predicate that answers "is the remote version newer than the installed one?". `hasNewUpdate` returns false whenever that predicate is false. Everything else in the method stays as it is. That covers the URL, the timeouts, the length limit of 8, the assignment to `lastVersion` on success, and the catch block that prints the stack trace and returns false. Because the predicate is the only new decision point, the constructor and `onJoin` need no changes. They still substitute `{NewVersion}` only after a true result, which is exactly when `lastVersion` has been set.

For the comparison itself I split the numeric part of each string on dots and compare segment by segment as integers. Missing segments count as 0, so "1.2" and "1.2.0" are equal. I strip surrounding whitespace and an optional leading "v" or "V" first, because tags like "v1.4" are common on resource pages. The numeric part is the longest prefix made of digits and dots. Anything after it, such as "-SNAPSHOT" or "-beta", is a suffix. When all numbers match, I treat a version without a suffix as newer than one with a suffix. So a published "1.9" is offered to someone on "1.9-SNAPSHOT", but not the other way round. Two versions that both carry a suffix and have the same numbers count as not newer. That is a deliberate simplification. Ranking arbitrary qualifiers like "b2" against "b3" would need rules this checker has no basis for.

Some inputs are not versions at all. The remote might say "beta", or a segment might not parse, as in "1..2", ".5", or a number too large for an int. In those cases I fall back to the old rule: any difference counts as newer. That keeps today's behaviour for odd version schemes instead of silently suppressing every notification. A resource that publishes non-numeric names keeps notifying exactly as before. A trailing dot, as in "1.2.", is harmless because `split` drops trailing empty strings, so it reads as 1 and 2.

I considered comparing the strings lexicographically with `compareTo`. That breaks immediately on "1.10" versus "1.9", where "1.9" sorts higher as text. I also considered parsing with a regular expression into a fixed major.minor.patch triple. That would force a segment count on plugins that use two or four segments. The variable-length integer array with zero padding handles all of those without assumptions.

Here are some concrete cases. The remote says "1.2" and the installed version is "1.3". Today `equals` is false, so `hasNewUpdate` returns true and the player sees the message. Under the new lines the first segments are both 1. The second segments are 2 against 3, so the predicate returns false and nothing is reported. The remote says "1.10" and the installed version is "1.9". Both today and afterwards the result is true. Afterwards it holds because 10 is greater than 9, not merely because the strings differ. The remote says "1.9" and the installed version is "1.9-SNAPSHOT". The numbers are equal, the installed one has a suffix and the remote does not, so the result is true. The reverse pair gives false.

To make the suffix test cheap, I keep it in terms of the same helpers. One helper normalises the string by trimming and dropping the "v". Another takes the numeric prefix of that normalised string. A version has a suffix exactly when its numeric prefix is shorter than its normalised form. Parsing returns null when the prefix is empty or a segment fails `Integer.parseInt`. That null is the signal for the string-inequality fallback.

There are a few edge cases worth thinking through. A response of "1.2 " with a trailing space now compares equal to "1.2" instead of counting as an update. I consider that a fix rather than a change in meaning. If `readLine` returns null, `line.length()` still throws before the new predicate is reached. The existing catch then returns false, so nothing new happens on that path. The 8-character limit is untouched, so long responses remain rejected before any comparison.

A few comments have to change with this. The comment above the old equality check describes the exact-equality behaviour and would become false, so I replace it with one describing the ordering. The field comment on `lastVersion` says it is set when a check finds a "differing" version. It should now say "newer". The file header says what the checker reports but not when it considers something an update. I add a sentence there so the rule is stated in one obvious place.

Nothing callers use changes shape. The constructor signature, `hasNewUpdate` and `getNewVersion` keep their names and types. The new helpers are private. The tests that construct the checker with ids like "7", "42", "43" or "unknown" still compile and still run through the same constructor path. The only difference they can observe is that a remote version older than or equal to the plugin's own version no longer produces the startup log line.

A test should pin down the ordering directly through `hasNewUpdate` with a known remote. Failing that, it should at least cover the predicate's cases. An older remote such as "1.2" against "1.3" gives false. "1.10" against "1.9" gives true. "1.2.0" against "1.2" gives false. A release against a snapshot of the same number gives true, and the reverse gives false. "v2.0" against "1.9" gives true. A non-numeric remote like "beta" against "1.0" gives true, matching the old behaviour.

@@ -3,7 +3,9 @@
  * at construction. It also reports the update to each joining player who holds the configured
  * notify permission. Both paths call hasNewUpdate, which stores the fetched version in lastVersion
  * that getNewVersion returns, so the message substitution relies on a preceding true result. The
- * UpdateChecker.Enabled setting gates both reports.
+ * UpdateChecker.Enabled setting gates both reports. A fetched version counts as an update only
+ * when it is newer than the installed one; versions that cannot be read as numbers fall back to
+ * plain inequality.
  */
 package xyz.solratro.theprogramsrcapi.utils.spigot;
 
@@ -26,7 +28,7 @@
      */
     private String id;
     /**
-     * Set only when a check finds a differing version; null until then.
+     * Set only when a check finds a newer version; null until then.
      */
     private String lastVersion;
 
@@ -62,9 +64,9 @@
             if(line.length() > 8){
                 return false;
             }
-            // Exact string equality: any differing version, e.g. "1.2" against an installed "1.3",
-            // counts as an update.
-            if(version.equals(line)){
+            // Versions are ordered segment by segment, so only a strictly newer release counts as
+            // an update; "1.2" against an installed "1.3" is ignored.
+            if(!isNewerVersion(line, version)){
                 return false;
             }
             this.lastVersion = line;
@@ -77,6 +79,68 @@
 
     public String getNewVersion(){
         return this.lastVersion;
+    }
+
+    /**
+     * Compares version strings such as "1.10.2" or "v2.0-SNAPSHOT". Numeric segments are compared
+     * one by one and missing segments count as 0. When all numbers match, a version without a
+     * suffix is newer than one with a suffix. If either string cannot be read as numbers, any
+     * difference counts as newer.
+     */
+    private boolean isNewerVersion(String remote, String installed){
+        int[] remoteParts = parseVersion(remote);
+        int[] installedParts = parseVersion(installed);
+        if(remoteParts == null || installedParts == null){
+            return !remote.equals(installed);
+        }
+        int length = Math.max(remoteParts.length, installedParts.length);
+        for(int i = 0; i < length; i++){
+            int r = i < remoteParts.length ? remoteParts[i] : 0;
+            int c = i < installedParts.length ? installedParts[i] : 0;
+            if(r != c){
+                return r > c;
+            }
+        }
+        // Same numbers: a release is newer than a pre-release such as "-SNAPSHOT" of it.
+        return hasSuffix(installed) && !hasSuffix(remote);
+    }
+
+    private int[] parseVersion(String version){
+        String numbers = numericPart(version);
+        if(numbers.isEmpty()){
+            return null;
+        }
+        String[] segments = numbers.split("\\.");
+        int[] parts = new int[segments.length];
+        for(int i = 0; i < segments.length; i++){
+            try {
+                parts[i] = Integer.parseInt(segments[i]);
+            }catch (NumberFormatException ex){
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    private String normalizeVersion(String version){
+        String trimmed = version.trim();
+        if(trimmed.startsWith("v") || trimmed.startsWith("V")){
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    private String numericPart(String version){
+        String normalized = normalizeVersion(version);
+        int end = 0;
+        while(end < normalized.length() && (Character.isDigit(normalized.charAt(end)) || normalized.charAt(end) == '.')){
+            end++;
+        }
+        return normalized.substring(0, end);
+    }
+
+    private boolean hasSuffix(String version){
+        return numericPart(version).length() < normalizeVersion(version).length();
     }
 
     @EventHandler
